The HID device class hands back text one report at a time, but a message longer than a report is written as several reports and arrives in pieces. Several short messages packed into one report also arrive together. Every caller that wants whole messages has to stitch fragments back together and split them itself, with its own timeout handling.

The device should offer line-oriented text: reading the next complete line, however many reports it spans, and writing a line. Partial text must be kept between calls, and a failing device must be reported distinctly from a timeout. Today's report-at-a-time reading must keep working as before.

Today `read` takes one report of up to `REPORT_SIZE` bytes from `device.readTimeout` and cuts its text at the first zero byte. It returns that text, `""` when nothing arrived in time, or `null` when `readTimeout` returns a negative count. On the sending side, `write` slices its text into chunks of `REPORT_SIZE` bytes, so anything longer than one report becomes several reports. Nothing on the reading side puts those pieces back together.

Take a line of 70 'A' characters followed by "\n". It arrives as two reports. Under the present code, `read` returns 64 A's on the first call and "AAAAAA\n" on the second. The caller must notice the missing newline, keep the first piece and join them. The reverse case is just as awkward. A report holding "OK\nREADY\n" comes back as one string, and the caller has to split it and remember any unterminated tail.

I want the class itself to do this framing, since carrying text in reports is its whole job. I add a `readLine` that returns the next complete line without its "\n" or "\r\n" ending. It also stores the received-but-unreturned text in a `StringBuilder` field, `pending`, on the device object. With that, the 70-A example gives a single 70-character string. For "OK\nREADY\n", the first call returns "OK" and the second returns "READY" straight from `pending`, without touching the device.

The raw report reading moves into a package-private `readReport`. That method keeps exactly the old body and contract: "" on timeout, `null` on failure. `read` becomes a thin wrapper over it.

There is one interaction to settle. If a caller mixes `readLine` and `read`, text already pulled into `pending` would be lost to `read`. So `read` first returns and clears whatever `pending` holds, and only reads a new report when `pending` is empty. For a caller that never uses `readLine`, `pending` is always empty, so `read` behaves exactly as now. Its comment says so.

The timeout for `readLine` covers the whole line, not each report. I compute a deadline from `System.currentTimeMillis()` and pass the remaining time to each `readReport`. Two edge cases follow from that.

First, when the remaining time is zero or negative, I still poll once with a timeout of 0. This means `readLine(0)` drains reports that have already arrived instead of returning immediately.

Second, I stop only when a poll returns empty text after the deadline has passed. A report that does carry text keeps the loop going, because more of the line may already be queued. A report that is all zeros yields "", which adds nothing, and the loop continues until the deadline. When no whole line is available, `readLine` returns `null` and keeps the partial text for the next call.

`readLine` cannot reuse the "" and `null` convention of `read`. Here an empty line is a legitimate result, so "" must mean a blank line and `null` must mean "no complete line yet". Device failure therefore needs a separate signal. I throw an `IOException`, which fits the class already: `write` declares `IOException`, and `close` catches one. Callers that adopt `readLine` get a clear difference between "nothing yet" and "device gone".

Splitting a line out of `pending` goes into a small `takeLine` helper. It finds the first '\n', drops a '\r' directly before it, returns the text before it and deletes through the newline. A lone "\n" therefore yields "", and "\r\n" also yields "". A '\r' anywhere else in the line stays part of the text.

For symmetry I add `writeLine`, which is simply `write` of the text plus "\n". It splits into reports the same way `write` does, and `write` itself does not change, so nothing about the bytes on the wire changes. `open` and `close` both clear `pending`, so that leftover text from one session cannot leak into the next after a reopen. The class comment gains a sentence about lines ended by "\n" being gathered across reports.

The constructor, `getlistDevices`, `open`'s result and `write` keep their signatures and behaviour. The existing code that lists devices, constructs a `USBHIDdev` with report id 0 and calls `open` is unaffected. I make no change to how reports are padded or prefixed with the report id.

A test with a fake `HIDDevice` should pin down several behaviours:
- A line split across two reports comes back whole.
- Two lines in one report come back on two calls, with the second call reading nothing from the device.
- A "\r\n" ending is stripped.
- A partial line followed by a timeout gives `null`, and completing it later returns the full line.
- A negative count from `readTimeout` raises `IOException`.
- `read` after a `readLine` that left a tail returns that tail first.

@@ -7,7 +7,8 @@
 
 /**
  * One USB HID device, carrying text in its reports: the first byte of each written report is the
- * report ID, and zero bytes pad a report's text.
+ * report ID, and zero bytes pad a report's text. Text may also be taken as lines ended by "\n",
+ * gathered across as many reports as they span.
  */
 public class USBHIDdev {
 	static final int REPORT_SIZE = 64;
@@ -16,6 +17,8 @@
 	byte reportId;
 	public String path;
 	HIDDevice device;
+	/** Text received but not yet returned, waiting for the rest of its line. */
+	StringBuilder pending = new StringBuilder();
 
 	/** The ids are those the device was listed under; it is opened by its path. */
 	public USBHIDdev(int vendor, int product, byte reportId, String path) {
@@ -53,6 +56,7 @@
 
 	public boolean open() {
 		try {
+			pending.setLength(0);
 			device = HIDManager.getInstance().openByPath(path);
 			return device != null;
 		} catch (Throwable e) {
@@ -61,8 +65,21 @@
 		}
 	}
 
-	/** The text of the next report, "" when none came within the timeout, null once the device fails. */
+	/**
+	 * The text of the next report, "" when none came within the timeout, null once the device fails;
+	 * text that readLine has received but not yet returned comes first.
+	 */
 	public String read(int timeout_ms) {
+		if (pending.length() > 0) {
+			String text = pending.toString();
+			pending.setLength(0);
+			return text;
+		}
+		return readReport(timeout_ms);
+	}
+
+	/** The text of one report, "" when none came within the timeout, null once the device fails. */
+	String readReport(int timeout_ms) {
 		byte[] report = new byte[REPORT_SIZE];
 		int n = device.readTimeout(report, timeout_ms);
 		if (n < 0)
@@ -71,6 +88,40 @@
 		while (end < n && report[end] != 0)
 			end++;
 		return new String(report, 0, end, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * The next line, without its "\n" or "\r\n" ending, however many reports it spans; null when no
+	 * whole line came within the timeout, keeping the part received for the next call. A timeout of
+	 * zero or less takes only what has already arrived.
+	 */
+	public String readLine(int timeout_ms) throws IOException {
+		long deadline = System.currentTimeMillis() + timeout_ms;
+		while (true) {
+			String line = takeLine();
+			if (line != null)
+				return line;
+			long left = deadline - System.currentTimeMillis();
+			String text = readReport((int) Math.max(0, left));
+			if (text == null)
+				throw new IOException("HID read failed");
+			if (text.isEmpty() && left <= 0)
+				return null;
+			pending.append(text);
+		}
+	}
+
+	/** The first whole line held in pending, removed from it; null when no "\n" has come yet. */
+	String takeLine() {
+		int nl = pending.indexOf("\n");
+		if (nl < 0)
+			return null;
+		int end = nl;
+		if (end > 0 && pending.charAt(end - 1) == '\r')
+			end--;
+		String line = pending.substring(0, end);
+		pending.delete(0, nl + 1);
+		return line;
 	}
 
 	public void write(String text) throws IOException {
@@ -83,7 +134,13 @@
 		}
 	}
 
+	/** Writes the text as one line, ended by "\n". */
+	public void writeLine(String text) throws IOException {
+		write(text + "\n");
+	}
+
 	public void close() {
+		pending.setLength(0);
 		try {
 			device.close();
 		} catch (IOException e) {
